Trip Analytics gets out of step when the data reloads while the vehicle search is open. This happens after an arrow press or after coming back from the data settings screen. The list then shows every vehicle even though the search box still holds a query. Tapping a row can also open the trip summary for a different vehicle, or for a row from the previous period, because taps are checked against results from before the reload. After any reload during a search, the screen should show only the vehicles that match the current query, and each tap should act on the row that is actually shown.

In search mode, row taps read `filteredList.get(position)`, and outside search mode they read `tripAnalyticsList.get(position)`. For that to be right, `filteredList` has to hold exactly the rows the adapter is showing, in the same order. Today only two things write `filteredList`. `filterVehicles`, run from the text watcher, rebuilds it from the current `tripAnalyticsList`. The search button's click handler sets it to the `tripAnalyticsList` reference itself.

`loadTripAnalytics` never touches it. A non-empty response replaces `tripAnalyticsList` with the new body and builds a new `TripAnalyticsAdapter` over the whole list. That happens whether or not `searchMode` is set, and regardless of what is in `searchEditText`. An empty response calls `adapter.setItems` with the empty list and leaves `filteredList` as it was. So after a reload during a search, the adapter shows the full new list, the box still shows the old query, and `filteredList` still holds rows from the previous load. That covers reloads from the left arrow, the right arrow and `onResume` after settings.

An example. The previous load gave rows AB-1 and CD-2, the user searched for "cd", and `filteredList` is [CD-2]. They press the right arrow and the new response is [AB-1, CD-2, CD-3]. The screen now lists all three under a box that says "cd". A tap on the first row, which shows AB-1, reads `filteredList.get(0)`. That is the old CD-2 object, so if its add-on flag is "1" and its old acc-on count is non-zero, the summary opens for CD-2 with the new dates.

A second case needs no typing at all. The user opens search, so `filteredList` aliases the old `tripAnalyticsList`, and then changes the period. Row positions may still line up, but the flag and `getAccOnCount()` come from the old period's objects. A vehicle with zero trips in the new period can still open a summary, and one that now has trips can be blocked.

The fix I want is for every load to leave the displayed rows and `filteredList` consistent with the current query. The obvious place is the end of the successful-response path in `onResponse`. After either branch has installed the new `tripAnalyticsList`, and the adapter where there is one, I call `filterVehicles(searchEditText.getText().toString())` when `searchMode` is set. That reuses the one matching rule the watcher already applies, so a reload and a keystroke give the same result for the same text. I considered clearing the search box or leaving search mode on every reload. That would throw away what the user typed, and the Up button already exists for leaving search deliberately. I also considered building the new adapter over the filtered rows directly, but that would duplicate the matching loop.

`filterVehicles` needs one adjustment for this to hold in every case. Today it only rebuilds `filteredList` when `tripAnalyticsList.size() != 0`, so after an empty response it keeps the previous results. I move the rebuild ahead of that check and leave only the `adapter.setItems` call behind it. An empty load then leaves `filteredList` empty. The adapter call stays guarded because the empty-response branch has already emptied the adapter. It also stays guarded because the adapter may still be null if the very first response was empty.

An empty query still shows `tripAnalyticsList` itself, and the rebuilt `filteredList` then contains every row in the same order. That means positions agree between the two lists. When `tripAnalyticsList` is still null, the loop throws and the exception is caught as before. `filteredList` is then a fresh empty list rather than an old one, and the screen is untouched.

The search button also stops aliasing. Instead of `filteredList = tripAnalyticsList`, it calls `filterVehicles` with the current box text. That text is normally empty, because the Up press clears it on the way out. `filteredList` therefore becomes a copy of the loaded rows, not a reference that a later reload silently leaves pointing at old data. The reset in `onResponse` would cover that case too, but a copy keeps the invariant from depending on a reload happening. If nothing has loaded yet, the user gets an empty `filteredList` instead of null. Taps in search mode are wrapped in a try/catch, so either way nothing opens.

Behaviour outside search mode does not change. `searchMode` is false, the new call is skipped, and the adapter and `tripAnalyticsList` are set exactly as before. The Up-press path still sets `searchMode` to false, clears the text, and calls `filterVehicles("")`, which restores the full list. Non-200 responses still leave everything as it was, and `onFailure` still finishes the activity. A bonus is that text typed before the first load finishes is now applied once the rows arrive. Previously the first adapter showed everything regardless.

I also update the `filterVehicles` doc comment and give `filteredList` a short comment stating the invariant, so the next person touching the load path knows it must keep the two in step. A test should enter search mode, type a query, and deliver a second response with a different row set. It should then assert that the adapter holds only the matching new rows and that a tap on position 0 resolves to the first matching new row. A second test should do the same with an empty second response and assert that `filteredList` is empty.

@@ -201,6 +201,12 @@
                             recyclerView.setLayoutManager(new LinearLayoutManager(TripAnalyticsActivity.this));
                             recyclerView.setAdapter(adapter);
                         }
+                        // While a search is open, the new rows are narrowed by the query still in
+                        // the box, so the shown rows and filteredList come from this load and row
+                        // taps resolve to what is on screen.
+                        if(searchMode){
+                            filterVehicles(searchEditText.getText().toString());
+                        }
                     }catch(NullPointerException ex){
                         noDataImage.setVisibility(View.VISIBLE);
                     }
@@ -359,20 +365,21 @@
     /**
      * Matches the query as a case-insensitive substring of each registration number and rebuilds
      * filteredList each call, which row taps read in search mode. An empty query shows the full
-     * list. If no list or adapter exists yet, the exception is caught and the screen is left
-     * unchanged.
+     * list, and filteredList then holds every row in the same order. An empty result set leaves
+     * filteredList empty too, so it never keeps rows from an earlier load. If no list or adapter
+     * exists yet, the exception is caught and the screen is left unchanged.
      */
     void filterVehicles(String query){
 
         try{
 
+            filteredList = new ArrayList<>();
+            for (TripAnalyticsData vehicle : tripAnalyticsList) {
+                if (vehicle.getRegNo().toLowerCase().contains(query.toLowerCase())) {
+                    filteredList.add(vehicle);
+                }
+            }
             if(tripAnalyticsList.size() != 0){
-                filteredList = new ArrayList<>();
-                for (TripAnalyticsData vehicle : tripAnalyticsList) {
-                    if (vehicle.getRegNo().toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(vehicle);
-                    }
-                }
                 adapter.setItems(query.equalsIgnoreCase("") ? tripAnalyticsList: filteredList);
 
             }
@@ -578,9 +585,10 @@
                 searchEditText.setVisibility(View.VISIBLE);
                 searchEditText.requestFocus();
                 inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                // Starts filteredList as the full list so that taps made before any typing resolve
+                // Builds filteredList from the rows loaded now and the text in the box, as a copy
+                // rather than the loaded list itself, so that taps made before any typing resolve
                 // to the right rows.
-                filteredList = tripAnalyticsList;
+                filterVehicles(searchEditText.getText().toString());
             }
         });
 
@@ -630,6 +638,10 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The rows shown while in search mode, in display order; every load and every query change
+     * rebuilds it through filterVehicles so it always comes from the current tripAnalyticsList.
+     */
     private List<TripAnalyticsData> filteredList = new ArrayList<>();
 
     @Override
